Dragging a dragable child of the drag layout only behaves when that child is laid out at the layout's top-left corner. A child placed lower, for example below a header or with a top margin, is dismissed on release even when the finger barely moved. Reset snaps it up to the layout's top, and the drag lets it rise above where it was laid out. A child with a left offset also jumps sideways. Measure dragging, the 20% dismiss rule and both slide targets from the child's own laid-out position, and keep it in its column.

The drag callback treats the parent's origin as the child's home position. clampViewPositionVertical stops the child only at top 0. onViewReleased compares the raw releasedChild.getTop() against 20% of the child's height. Both smoothSlideViewTo calls use a left of 0, and the reset sends the top to 0 while the dismiss sends it to the child's height. All of this is right only for a child whose layout position is left 0, top 0, which is not the usual case in a RelativeLayout.

Take a child laid out at top 300 with height 1000. The threshold is 1000 × 0.2 = 200. If the user touches it and releases at top 350 after a 50 px drag, the present check sees 350 ≥ 200 and dismisses. Even a release at 300 with no movement would dismiss, because the child starts past the threshold. The dismiss target is top 1000, which is only 700 px below its start rather than a full height. If the user drags a little and the child somehow stays below 200, the reset slides it up to 0, onto whatever sits above it. Meanwhile the vertical clamp lets the finger drag the child upward from 300 toward 0, which contradicts the comment that it can "never" go above its start.

There is also a horizontal problem. The callback does not override clampViewPositionHorizontal. The base ViewDragHelper.Callback returns 0 for it, and the helper applies that whenever the finger moves sideways even slightly. A child laid out at left 40 therefore snaps to left 0 as soon as a drag has any horizontal component. The later slides to left 0 cement that.

The cause is the same everywhere: nothing records where the child was before the drag began. The fix is to remember the captured child's left and top at capture time and measure everything from them. onViewCaptured is the natural hook, because ViewDragHelper calls it exactly when a child becomes the drag target. It fires from both shouldInterceptTouchEvent and processTouchEvent, and both are already fed by this layout.

One subtlety is re-capture during a slide. The helper lets a finger grab a child that is still settling. At that moment the child sits partway between its origin and its target, and recording its current position would shift the origin. When onViewCaptured runs, the helper has not yet switched to STATE_DRAGGING, so getViewDragState() still reports STATE_SETTLING. I keep the stored origin when the same view is captured while the helper is settling, and take a fresh one otherwise. A different child, or any capture from the idle state, records the new position. That also covers a child that layout has put back after an earlier dismiss.

I could read the origin from the child's LayoutParams margins instead. But in a RelativeLayout the final position depends on alignment rules, siblings and gravity, not only on margins, so getLeft()/getTop() at capture is the only reliable source. Another idea is to return child.getLeft() from the horizontal clamp. That holds the child in place but does nothing for the vertical floor, the threshold or the slide targets, so the stored origin is needed anyway and the horizontal clamp can simply return originLeft.

With the origin stored, the vertical clamp returns originTop for any proposed top above it. The horizontal clamp always returns originLeft. The release check works on the distance dragged, getTop() - originTop, against 20% of the height. The fling test on yvel against maxFling / 5 stays exactly as it is. Dismiss slides to originLeft, originTop + height, and reset slides back to originLeft, originTop. The listener calls keep their order and conditions, and postInvalidate still starts the computeScroll loop. The LayoutParams, the dragable flag, the intercept logic and the OnDragEndListener contract do not change. The existing listener and the activity keep working with no change, and a child at 0,0 behaves exactly as before.

Rechecking the examples under the new rules: for the child at top 300 and height 1000, a release at 350 gives a dragged distance of 50, below 200, so it resets to top 300 and calls onDragReset. A release at 520 gives 220 ≥ 200, so it dismisses and slides to top 1300, a full height below its start. For a child at 0,0 with height 1000, a release at 250 gives 250 ≥ 200 and a release at 150 gives 150 < 200. Those are the same outcomes and the same targets, 1000 and 0, as today. The comment in onViewReleased changes to describe the distance from the origin rather than the absolute top.

Edge cases: the origin fields live on the callback, which belongs to one layout. Only one child can be captured at a time, so a single set of fields is enough. If the helper is aborted on detach, the slide stops where the child is and the state goes idle, so the next capture takes a fresh origin. The one imperfect case is grabbing a child that finished a dismiss slide and still sits at its dismissed position without a new layout pass. Its current spot then becomes the origin. That matches what the user sees and is far better than measuring from 0.

The class header comment and the comment on the vertical clamp describe the old behaviour loosely. I extend the header to say that movement is kept in the child's column and measured from its laid-out position. I reword the clamp comment to name the origin.

A test should lay out a dragable child with a top margin, say 300, and height 1000, and drive a down, a move and an up through the layout. A 50 px drag should end in onDragReset with the child settling back at 300. A 250 px drag should give onDragDismiss and a final top of 1300. A drag with sideways movement should leave getLeft() at its laid-out value throughout, and an upward drag should never take the top below 300. A further case should grab the child mid-slide and check that the origin stays 300. A child at 0,0 should still reproduce the current numbers exactly.

@@ -2,8 +2,9 @@
  * Lets the user drag marked children of a RelativeLayout downward, then either slides them off the
  * bottom or snaps them back. onInterceptTouchEvent takes over a gesture only when the finger moves
  * down past the touch slop from a point where no view underneath can still scroll up. After that,
- * onTouchEvent feeds every event to a ViewDragHelper. Its callback picks which child may move and
- * decides dismiss or reset on release. computeScroll drives the slide animation, and
+ * onTouchEvent feeds every event to a ViewDragHelper. Its callback picks which child may move,
+ * keeps it in its own column and never above where layout placed it, and decides dismiss or reset
+ * on release by how far it moved from that position. computeScroll drives the slide animation, and
  * OnDragEndListener hears each stage.
  */
 package com.bytedance.article.common.ui;
@@ -219,6 +220,28 @@
 
     private class ViewDragHelperCallback extends ViewDragHelper.Callback {
 
+        /**
+         * The child the origin below belongs to, and where layout placed it before the drag.
+         * The clamps, the release threshold and both slide targets are measured from this
+         * position, not from the parent's top-left corner.
+         */
+        private View originView;
+        private int originLeft;
+        private int originTop;
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // A child grabbed again while it is still sliding sits away from its origin, so its
+            // current position must not replace the one recorded at the first capture.
+            if (capturedChild != originView
+                    || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                originView = capturedChild;
+                originLeft = capturedChild.getLeft();
+                originTop = capturedChild.getTop();
+            }
+        }
+
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
@@ -246,16 +269,20 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Dismiss on a fast downward fling or a drag of at least 20% of the height. With
-            // height 1000, top 250 ≥ 200 dismisses and top 150 resets, unless yvel beats
-            // maxFling/5 (integer division, so 8000 gives 1600).
-            if (yvel > viewConfiguration.getScaledMaximumFlingVelocity() / 5 || releasedChild.getTop() >= (releasedChild.getHeight() * 0.2f)) {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getHeight());
+            // Dismiss on a fast downward fling or a drag of at least 20% of the height, measured
+            // from the origin. With height 1000 and origin top 300, top 550 (moved 250 ≥ 200)
+            // dismisses and top 450 (moved 150) resets, unless yvel beats maxFling/5 (integer
+            // division, so 8000 gives 1600).
+            int dragged = releasedChild.getTop() - originTop;
+            if (yvel > viewConfiguration.getScaledMaximumFlingVelocity() / 5 || dragged >= (releasedChild.getHeight() * 0.2f)) {
+                // Slides a full height below the origin, keeping the child in its column.
+                dragHelper.smoothSlideViewTo(releasedChild, originLeft, originTop + releasedChild.getHeight());
                 if (null != onDragEndListener) {
                     onDragEndListener.onDragDismiss();
                 }
             } else {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
+                // Returns the child exactly to where layout placed it.
+                dragHelper.smoothSlideViewTo(releasedChild, originLeft, originTop);
                 if (null != onDragEndListener) {
                     onDragEndListener.onDragReset();
                 }
@@ -266,9 +293,16 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Negative tops are clamped to 0, so the child can move down from its start but never
-            // above it.
-            return top < 0 ? 0 : top;
+            // Tops above the origin are clamped to it, so the child can move down from where
+            // layout placed it but never above that position.
+            return top < originTop ? originTop : top;
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The drag is vertical only: the child stays at its laid-out left whatever the
+            // finger does sideways.
+            return originLeft;
         }
     }
 
